parseParams states its rule for reading key=value pairs twice, once for the URL and once for each decoded value, and both copies carry emptiness checks that can never fail. Any change to the rule has to be made in both copies. The rule should be stated once and used at both levels. The resulting parameters must stay the same, including nesting depth and which duplicate key wins.

parseParams runs one regular expression over the URL and then again over every decoded value. Each pass has its own matcher, its own find loop, its own condition on groupCount and two TextUtils.isEmpty calls, and its own call to decodeOrRaw. The two loops differ only in the text they scan and in the fact that the outer one starts the inner one. Someone who adjusts how a pair is recognised or decoded has to notice the second copy, and names such as matcher2 and needDecodeStr do little to show that the loops are the same operation.

The conditions themselves are dead weight. The pattern always has two groups, so groupCount is always 2, and each group is a character class followed by a plus sign, so after a successful find neither group can be null or empty. Dropping those checks therefore changes nothing. What remains of a pass is small: find the next pair, decode its value and hand both over. I put that into a private function, forEachPair, which takes the text and a callback. The compiled Pattern moves to a private property, paramPattern, because the function would otherwise compile the expression again for each value it scans.

The tempting alternative is to make parseParams recursive, since the inner pass looks like the outer one. That would change results, because nesting is followed for exactly one level today. Take u=p%3Dq%253D5. The outer pass stores u as p=q%3D5, and the inner pass stores p as q=5 and stops, so no q appears in the map. With forEachPair called once inside the callback of the other, the inner callback only writes to the map, and the result is the same two entries. A recursive version would also produce q with the value 5.

Order matters as well, because all pairs share one map and a later write replaces an earlier one. For p=7&u=p%3D5 the present code stores p as 7, then u as p=5, then overwrites p with 5. For u=p%3D5&p=7 the nested 5 comes first and p ends as 7. The new callback stores the outer pair before it scans the value for inner ones, and the outer search continues only after that scan is finished, so both results hold. Each scan creates its own matcher from paramPattern, so the inner search cannot disturb the position of the outer one. A null url still gives an empty map.

Since parseParams is private, tests have to reach it through whichever public method reads the map. They should pin both orders of the duplicate p, the value that is nested two levels deep and must not surface as its own key, and a plain a?x=1&b=2. The comments on the pattern and on overwriting stay true, so I keep them beside the code they describe.

@@ -21,6 +21,11 @@
 
     private const val statusKey = "stayTimeStatus"
     private const val wasteTimeKey = "wasteTime"
+
+    /**
+     * Each match is a key=value pair containing none of ? = & #; "a?x=1&b=2" yields x→1 and b→2.
+     */
+    private val paramPattern: Pattern = Pattern.compile("([^?=&#]+)=([^?=&#]+)")
 
     /**
      * The observer runs on every assignment, but the callbacks fire only when the value changes,
@@ -107,29 +112,27 @@
         }
     }
 
+    /**
+     * Passes the key and the decoded value of every pair in text to action, in order.
+     */
+    private fun forEachPair(text: String, action: (String, String) -> Unit) {
+        val matcher = paramPattern.matcher(text)
+        while (matcher.find()) {
+            action(matcher.group(1)!!, decodeOrRaw(matcher.group(2)!!))
+        }
+    }
+
     private fun parseParams(url: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (url == null) {
             return map
         }
-        // Each match is a key=value pair containing none of ? = & #; "a?x=1&b=2" yields x→1 and
-        // b→2.
-        val pattern = Pattern.compile("([^?=&#]+)=([^?=&#]+)")
-        val matcher = pattern.matcher(url)
-        while (matcher.find()) {
-            if (matcher.groupCount() >= 2 && !TextUtils.isEmpty(matcher.group(1)) && !TextUtils.isEmpty(matcher.group(2))) {
-                val needDecodeStr = decodeOrRaw(matcher.group(2)!!)
-                map[matcher.group(1)!!] = needDecodeStr
-                // decoded values may carry nested parameters of their own
-                val matcher2 = pattern.matcher(needDecodeStr)
-                // Inner pairs go into the same map, so a later key overwrites an earlier one of
-                // the same name; "u=p%3D5" gives u→"p=5" and p→"5".
-                while (matcher2.find()) {
-                    if (matcher2.groupCount() >= 2 && !TextUtils.isEmpty(matcher2.group(1)) && !TextUtils.isEmpty(matcher2.group(2))) {
-                        map[matcher2.group(1)!!] = decodeOrRaw(matcher2.group(2)!!)
-                    }
-                }
-            }
+        forEachPair(url) { key, value ->
+            map[key] = value
+            // Decoded values may carry nested parameters of their own, read one level deep.
+            // Inner pairs go into the same map, so a later key overwrites an earlier one of
+            // the same name; "u=p%3D5" gives u→"p=5" and p→"5".
+            forEachPair(value) { innerKey, innerValue -> map[innerKey] = innerValue }
         }
         return map
     }
